The offset statistics written back to the shot and receiver tables are purely horizontal. The execute pass looks up the z column of both station tables and then never uses it, so in hilly terrain or with deep shot holes the minimum and maximum offsets are understated. We want the source–receiver distance to include the elevation difference whenever both tables carry a z column, and plain horizontal distance when either lacks one. Callers that need the old map-view offsets should be able to ask for them explicitly. The menu action should keep working as it is.

Today execute walks every row of the trace table and looks up the shot and receiver rows through the two index maps. It then reads four coordinates: sx and sy from the shot table, gx and gy from the receiver table. The offset is Math.sqrt(dx*dx + dy*dy), so it is strictly a plan-view distance. Just above, the method also resolves sz_col on the shot table and gz_col on the receiver table, but neither is read anywhere in the loop. The intent was clearly to have the z coordinate available. The computation simply stops short of it.

For a refraction survey this matters. The minimum and maximum offsets per station feed straight into the shot and receiver tables through writeStats. A shot fired at the bottom of a hole, or a receiver line climbing a ridge, has a real travel distance longer than its horizontal separation. A short example shows it. Take a shot at x 0, y 0 with z 100 and a receiver at x 30, y 40. With the receiver also at z 100, the current code gives 50 and so does a 3D distance. With the receiver at z 220, the current code still reports 50, while the true separation is sqrt(2500 + 1600·0 + 900·0 + 14400) = sqrt(16900) = 130. A reported minimum of 50 against an actual 130 is the kind of error a user would only notice when picks refuse to line up.

The loop body mixes three concerns: station lookup, column bookkeeping and the distance formula. Each of the eight column indices lives as a loose local: sx_col, sy_col, sz_col, sskip_col and their g counterparts. Adding z to the formula in place would mean two more getDouble calls and two more dangling locals. It would also leave the unconditional column_indexOfColumn lookup of the z column, which quietly assumes that column always exists. Rather than grow that pattern, I want one small inner class per station table. It holds the table and its resolved x, y, z and skip columns, and answers x(row), y(row), z(row), skipped(row) and hasElevation(). The shot and receiver sides then become two instances built from the same constructor. The asymmetric copy-paste of four lookups each goes away.

That class is also the natural place to decide whether elevation is available. The x, y and skip columns are resolved exactly as today with column_indexOfColumn. The z column is only resolved when column_exists says it is there, following the pattern this method already uses for the shot and receiver id columns and the weight column. Otherwise it keeps the same -9999 sentinel the method already uses for absent columns, and hasElevation() simply compares against it. I keep that sentinel rather than inventing a new convention, so the code reads the same as the rest of execute.

The distance itself goes into a protected helper, stationOffset. It takes both geometries, both rows and a flag saying whether to include dz. Keeping it protected and separate from the loop means a subclass could refine the measure later, for example to use a datum, without touching the loop. It also gives a test a single call to pin the arithmetic on. The flag is computed once per execute, not once per trace: elevation is used only if the action wants it and both geometries report hasElevation(). If only one table has a z column, a partial dz would be meaningless, so that case falls back to horizontal distance rather than treating the missing side as zero.

I considered applying elevation unconditionally with no way out. Some users may rely on map-view offsets, for instance when comparing against spreadsheets built from horizontal spacing. So the action gets a protected includeElevation field that defaults to true. There is also a second public constructor taking a boolean. It delegates to the existing no-argument constructor so that the action name, menu order, undo and trace-table requirements stay set exactly as they are now, and only then overrides the flag. The menu builds the action with new OffsetTraceAction() and hands it to model.execute. That call still compiles and now gets 3D offsets where both tables carry a z column. This is the behaviour change the task asks for.

The loop changes only where it touches coordinates. The shot_row and receiver_row lookups through shotIndex and receiverIndex stay. The seven lines that read four coordinates and build a 2D distance collapse into one call to stationOffset. The skip test, which today reads shotTable.getBool with sskip_col and receiverTable.getBool with gskip_col, becomes shots.skipped and receivers.skipped on the same columns. Both station tables still resolve their skip column from STRINGS[15], exactly as now. The comment above it, saying that skipped shots and receivers do not contribute offsets, stays true because the check is semantically unchanged.

The trace counting and the amplitude and bad-trace logic are untouched. traceCount still increments for every trace whose shot and receiver are known. addOffset still sees every unskipped pair. increment() still fires only for amplitude of at least 1.0 with bad_trace equal to 0. Only the value handed to addOffset changes. The weight column lookup on the shot table stays where it is. It reads shotTable, which remains a local, and nothing in this work depends on it.

Exceptions need a little care. The table accessors are already called inside execute's try block, which catches Exception and records it through ExceptionMonitor. The new geometry constructor and accessors declare throws Exception, and the helper declares the same. Any failure inside them still surfaces through that existing catch, sets errorMessage and returns false, as a failed getDouble would today. The constructors are invoked inside the same try, after shotIndex and receiverIndex are obtained, so ordering relative to the other lookups does not matter.

The geometry class is a non-static inner class, like OffsetStats. That keeps it consistent with the file and lets it sit next to the other helper type without imports. It needs Table_Abstract, which is already imported. HashMap_Integer is not needed inside it, because index lookup stays in the loop where containsKey guards it.

For edge cases, consider a station pair with identical coordinates and identical z. It gives 0 either way, so the maximum is still 0 and the minimum is 0. A pair where only z differs, say dz 15 with dx and dy 0, gives 0 today and 15 with elevation. That is the point of the change. When includeElevation is false, or either table lacks its z column, dz stays 0 and the result is bit-for-bit the current Math.sqrt(dx*dx + dy*dy), because the added term is 0.0. Negative z values, as with depths stored below datum, square away, so the sign convention of the z column does not matter for the distance.

A test should pin four things. The 30/40/120 example must give 130 with elevation and 50 without. A receiver table missing its z column must fall back to 50 even with the flag on. A skipped shot must contribute no offset, so its minOffset and maxOffset must remain at their initial values. And the no-argument constructor must yield the same actionName, menu_order and can_be_undone as before, proving the delegating constructor does not disturb the base setup.

I am deliberately not touching writeStats, the column names it appends or the database updates. The stored layout of the shot and receiver tables stays identical. Only the numbers in the min and max columns move. The progress reporting and the per-row guards in the loop also stay as they are, since they are unrelated to how distance is measured.

@@ -83,6 +83,10 @@
     protected HashMap_Integers<OffsetStats> shotStats = new HashMap_Integers<OffsetStats>();
 	protected HashMap_Integers<OffsetStats> receiverStats = new HashMap_Integers<OffsetStats>();
 	
+	// when set, offsets are measured in 3D using the station elevations
+	// (falls back to horizontal offsets if either table has no z column)
+	protected boolean includeElevation = true;
+	
 	public OffsetTraceAction()
 	{
 		super();
@@ -94,6 +98,12 @@
 		requires_trace_table = true;
 		if (currentSource == null)
 			RefractionModel.setInstances(new RefractionModel[3]);
+	}
+	
+	public OffsetTraceAction(boolean includeElevation)
+	{
+		this();
+		this.includeElevation = includeElevation;
 	}
 	
 	protected void writeStats(HashMap_Integers<OffsetStats> stats, Table_Abstract stat_table)
@@ -172,6 +182,60 @@
 		}
 	}
 		
+	protected class StationGeometry
+	{
+		protected Table_Abstract table;
+		protected int x_col, y_col, skip_col;
+		protected int z_col = -9999;
+		
+		public StationGeometry(Table_Abstract table, String x_name, String y_name, String z_name, String skip_name) throws Exception
+		{
+			this.table = table;
+			x_col = table.column_indexOfColumn(x_name);
+			y_col = table.column_indexOfColumn(y_name);
+			if (table.column_exists(z_name))
+				z_col = table.column_indexOfColumn(z_name);
+			skip_col = table.column_indexOfColumn(skip_name);
+		}
+		
+		public boolean hasElevation()
+		{
+			return z_col != -9999;
+		}
+		
+		public double x(int row) throws Exception
+		{
+			return table.getDouble(row, x_col);
+		}
+		
+		public double y(int row) throws Exception
+		{
+			return table.getDouble(row, y_col);
+		}
+		
+		public double z(int row) throws Exception
+		{
+			if (z_col == -9999)
+				return 0;
+			return table.getDouble(row, z_col);
+		}
+		
+		public boolean skipped(int row) throws Exception
+		{
+			return table.getBool(row, skip_col);
+		}
+	}
+	
+	protected double stationOffset(StationGeometry shots, int shot_row, StationGeometry receivers, int receiver_row, boolean useElevation) throws Exception
+	{
+		double dx = receivers.x(receiver_row) - shots.x(shot_row);
+		double dy = receivers.y(receiver_row) - shots.y(shot_row);
+		double dz = 0;
+		if (useElevation)
+			dz = receivers.z(receiver_row) - shots.z(shot_row);
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+	
 	@Override
 	public boolean execute(IProgressMonitor progress)
 	{
@@ -204,20 +268,17 @@
 			
 			Table_Abstract shotTable = model.shotTable();
 			HashMap_Integer shotIndex = model.shotIndexMap();
-			int sx_col = shotTable.column_indexOfColumn(STRINGS[0]);
-			int sy_col = shotTable.column_indexOfColumn(STRINGS[16]);
-			int sz_col = shotTable.column_indexOfColumn(STRINGS[6]);
-			int sskip_col = shotTable.column_indexOfColumn(STRINGS[15]);
+			StationGeometry shots = new StationGeometry(shotTable, STRINGS[0], STRINGS[16], STRINGS[6], STRINGS[15]);
             int sweight_col = -9999;
             if (shotTable.column_exists(STRINGS[20]))
                 sweight_col = shotTable.column_indexOfColumn(STRINGS[22]);
 			
 			Table_Abstract receiverTable = model.receiverTable();
 			HashMap_Integer receiverIndex = model.receiverIndexMap();
-			int gx_col = receiverTable.column_indexOfColumn(STRINGS[2]);
-			int gy_col = receiverTable.column_indexOfColumn(STRINGS[11]);
-			int gz_col = receiverTable.column_indexOfColumn(STRINGS[8]);
-			int gskip_col = receiverTable.column_indexOfColumn(STRINGS[15]);
+			StationGeometry receivers = new StationGeometry(receiverTable, STRINGS[2], STRINGS[11], STRINGS[8], STRINGS[15]);
+			
+			// elevation only counts when both station tables carry it
+			boolean useElevation = includeElevation && shots.hasElevation() && receivers.hasElevation();
 			
 			progress.setMessage_Level1(STRINGS[7]);
 			
@@ -239,20 +300,13 @@
 					int shot_row = shotIndex.get(shot);
 					int receiver_row = receiverIndex.get(receiver);
 					
-					double sx = shotTable.getDouble(shot_row, sx_col);
-					double sy = shotTable.getDouble(shot_row, sy_col);
-					double gx = receiverTable.getDouble(receiver_row, gx_col);
-					double gy = receiverTable.getDouble(receiver_row, gy_col);
-					double dx = gx - sx;
-					double dy = gy - sy;
-					double offset = Math.sqrt(dx*dx + dy*dy);
+					double offset = stationOffset(shots, shot_row, receivers, receiver_row, useElevation);
 
 	                float amplitude = traceTable.getFloat(row, amplitude_col);
 	                int bad_trace = traceTable.getInt(row, bad_trace_col);
 					
 					// skipped shots and receivers do not contribute offsets
-					if (!shotTable.getBool(shot_row, sskip_col) &&
-						!receiverTable.getBool(receiver_row, gskip_col))
+					if (!shots.skipped(shot_row) && !receivers.skipped(receiver_row))
 					{
 						shotStats.get(shot).addOffset(offset);
 						receiverStats.get(receiver).addOffset(offset);
